The search screen shows its results in pages, but nothing tells the operator how many matches a search found. Someone looking at the first page cannot judge whether to leaf through the rest or narrow the search. Show the total number of loaded results, across all pages, on the title line of the result column. It should follow every new search, including one that finds nothing, which should read as zero. Before the first search and after a reset no number should appear. The title, the list, the empty message and the existing calls should stay as they are.

The result column is a paged list under a title. setObjects hands the list to the model and then calls displayPage(0), so after every search the operator lands on the first page. The size of the list is known at that moment, but nothing in setObjects reads it, and no component in the column states it. The operator sees one page and has to leaf through the others to learn how much there is.

That matters because this is a search screen, where the next decision after a search is whether to browse or to refine. Three matches call for browsing and a thousand call for a tighter search. The voucher search, for instance, passes its vouchers straight to setObjects, so its operator faces exactly this choice with no figure to base it on.

The cause is also structural. In createRightPanel the title is a local JLabel that receives its translated text, goes into the north position and is then forgotten. No field refers to it, so no later call could change that line even if it wanted to. Whatever shows the number has to be reachable from setObjects and from reset, which means the title line needs to be held in a field.

I see two ways to put a number there. One is to keep the single label and rewrite its text as title plus number on each search. That is shorter, but a title that nearly fills the column would then lose its end when space runs out, and the end is where the number would be. It also means storing the translated title separately, just to rebuild the text.

I prefer a small header component with two labels. The title goes in the centre and the number in the east. BorderLayout gives the east component its preferred width first and leaves the rest to the centre, so a long title gives way and the number stays readable. The title text is set once and never touched again, which keeps the translation lookup exactly where it is today.

I make this header a private nested class called ResultHeader, with one method to show a number and one to hide it. The enclosing panel then only says what happened, a search or a reset, and does not deal with label text or visibility. Nothing outside the panel needs the type, so private is enough, and no public method is added or changed.

The absent state deserves some care. An empty list after a search and an empty list before any search look the same in the list area, since the model is empty in both cases. If the number read zero in both, it would claim a search that never took place. So the label starts hidden, setObjects always shows it, and reset hides it again. A zero then has one meaning only: a search ran and found nothing.

Hiding is better than setting an empty text. BorderLayout skips invisible components, so a hidden label costs neither width nor the ten-pixel gap I put between the two labels, and the title gets the whole line as it does now. Swing also revalidates a component when its visibility changes, so the header lays itself out again without an explicit call.

Take a search that loads 1250 objects into a column titled "Vouchers". Under the present lines the model receives the list, page 0 appears, and the title line reads "Vouchers" and nothing more. Under the new lines the same call also shows the number at the right end of the title line, as 1,250 in an English locale. If the next search loads 3 objects, the line changes to 3, because the number is taken afresh from each list and never added up.

Now take an empty list followed by a reset. Today both calls leave the title line as it was, so it says nothing about either. With the new lines the empty list gives the title with a 0 beside it, and the reset then removes the 0 and leaves the bare title. The sequence of model and page calls is the same as before in both methods; the header call simply sits between them.

For the digits I use NumberFormat.getIntegerInstance from the standard library, so larger numbers are grouped the way the default locale does it. I deliberately add no word such as "results" or "found". The surrounding texts come through Internationalization by key, and a new word would need a new key with translations in every language. A bare number next to the title is clear enough and needs neither.

One input needs a decision. At present setObjects passes its argument on without looking at it, so a null goes to the model, and whether the model accepts that still has to be checked. Calling size on it would introduce a failure of my own in case it does. I therefore count null as zero, and I do the counting after the model call, so that if the model rejects the argument it fails first, just as it does now.

There is one limit I accept. The model comes from outside, through the constructor, so a caller could fill it directly and bypass setObjects, and the number would then not follow. The voucher search goes through setObjects and reset, and the other screens probably do too, but that is worth a look. Counting through the model would mean relying on a method of it that I have not confirmed, so I count the list in hand.

A test should pin down the sequence of states more than the looks. A fresh panel has no visible number; a list of twelve shows 12; a following list of three shows 3; an empty list shows 0; and a reset leaves no visible number while the title text is unchanged throughout. The labels can be found by walking the component tree. A further case with a very long title in a narrow column would confirm that the number keeps its full width.

@@ -1,8 +1,11 @@
 /*
  * Two-column search screen. The left column holds a field panel under a translated title. The
- * right column holds a paged result list that shows a translated message when it is empty. Which
- * field panel is used depends on whether the local terminal uses an onscreen keyboard. setObjects
- * loads results and returns to the first page. reset clears both the fields and the results. The
+ * right column holds a paged result list that shows a translated message when it is empty, under a
+ * translated title. Beside that title stands the number of results that the last search loaded,
+ * all pages counted. It is absent until the first search and again after a reset, so a zero always
+ * means a search that found nothing. Which field panel is used depends on whether the local
+ * terminal uses an onscreen keyboard. setObjects loads results, shows their number and returns to
+ * the first page. reset clears the fields, the results and the number. The
  * selected and edit signals are created in the constructor, but connectSignals can replace them.
  */
 package zennerex.gui.screens.search;
@@ -10,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -36,6 +40,10 @@
     private CustomScrollPane scrollPane;
     private AbstractZennerexSearchPanel fieldPanel;
     private Renderer renderer;
+    /**
+     * Title line of the right column. setObjects and reset change the number it shows.
+     */
+    private ResultHeader resultHeader;
 
     public ZennerexSearchPanel(AbstractZennerexSearchPanel keyboardPanel,
             AbstractZennerexSearchPanel touchScreenPanel, String leftPanelTitle, String rightPanelTitle,
@@ -78,9 +86,9 @@
         JPanel right = new JPanel();
         right.setLayout(new BorderLayout(0, 5));
         right.add("Center", scrollPane);
-        JLabel label = new JLabel(Internationalization.getLiteralFor(rightPanelTitle));
-        label.setFont(OrderMateTheme.getLargeFont());
-        right.add("North", label);
+        // Starts without a number, because no search has been made yet.
+        resultHeader = new ResultHeader(Internationalization.getLiteralFor(rightPanelTitle));
+        right.add("North", resultHeader);
         add(right);
     }
 
@@ -107,21 +115,66 @@
         this.edit = editObject;
     }
 
+    /**
+     * Loads the results of a search and shows how many there are on all pages together. An empty
+     * list shows a zero, which tells a search without matches from no search at all.
+     */
     public void setObjects(List objects) {
         model.setObjects(objects);
+        // Counted after the model has taken the list, so a list it rejects changes no number.
+        resultHeader.showCount(objects == null ? 0 : objects.size());
         // Returns to page 0 after every reload, so a shorter result set never leaves the view on a
         // page that no longer exists.
         scrollPane.displayPage(0);
     }
 
     /**
-     * Clears the search fields and the results together, then shows page 0, which displays the
-     * empty message.
+     * Clears the search fields and the results together and takes the number of results away, then
+     * shows page 0, which displays the empty message.
      */
     public void reset() {
         fieldPanel.reset();
         model.removeAllObjects();
+        // Hidden rather than set to zero, since a zero stands for a search that found nothing.
+        resultHeader.hideCount();
         scrollPane.displayPage(0);
     }
 
+    /**
+     * Title line of the result column: the title on the left and, once a search has loaded its
+     * results, the number of them on the right.
+     */
+    private static class ResultHeader extends JPanel {
+
+        private JLabel countLabel;
+
+        ResultHeader(String title) {
+            setLayout(new BorderLayout(10, 0));
+            // The title gets the space that the number leaves, so a long title is cut short before
+            // the number is.
+            add("Center", createLabel(title));
+            countLabel = createLabel("");
+            add("East", countLabel);
+            hideCount();
+        }
+
+        private JLabel createLabel(String text) {
+            JLabel label = new JLabel(text);
+            label.setFont(OrderMateTheme.getLargeFont());
+            return label;
+        }
+
+        void showCount(int count) {
+            countLabel.setText(NumberFormat.getIntegerInstance().format(count));
+            countLabel.setVisible(true);
+        }
+
+        /**
+         * An invisible label takes no room in the layout, so the title has the whole line again.
+         */
+        void hideCount() {
+            countLabel.setVisible(false);
+        }
+    }
+
 }
